The integration test for the login info repository only ever stores and reads login logs for account 1. The repository takes an account on every read, yet nothing checks that the account matters: if all logins landed in one common record, the count and last-log checks would still pass. Please extend the test so that a second account logs in as well, with its logins mixed among those of account 1, and so that each account is shown to get its own login count and its own last login. The existing expectations for account 1 must stay as strict as they are.

The test saves three logs, all of them for `new AccountAssoc(1L)`, and then asks for the login count and the last log of that same account. Both read methods take an `AccountAssoc`, so the account is part of what they promise, but the test data never gives that argument anything to decide. With a single account in Redis, a repository that ignores the argument completely looks exactly like one that respects it.

A count example makes this concrete. Suppose the repository kept one counter for everybody. Today the three saves raise it to 3, `getLoginCount(new AccountAssoc(1L))` returns 3, and the assertion passes. With two further saves for account 2, the same faulty counter stands at 5, so the unchanged expectation of 3 for account 1 fails, and an expectation of 2 for account 2 fails as well. A correct repository gives 3 and 2.

The last log behaves the same way. If there were one shared last entry, the present data would leave `log2` in it, dated 2017-01-20 10:30:10, which is just what the test wants for account 1. If the final save of all belongs to account 2, that shared entry holds a log dated 2015-05-06 09:15:20 instead, and the date check for account 1 breaks. So the order of the saves matters as much as the presence of a second account. Appending account 1's logs after account 2's would leave the existing last-log check blind to this fault.

For that reason I interleave them: one account 2 log goes in after the first account 1 log, and the other goes in after `log2`. The last-log check for account 1 becomes stronger without a single changed assertion, because it now has to find an entry that is no longer the newest in the store. Account 2's own last log happens to be the final save overall, so its check alone would not expose a shared entry. The two checks together do, and the account 2 check also catches a repository that always answers for account 1.

The existing test deliberately ties "last" to save order: `log2` is expected although `log1` carries the later date of 2017-03-20. I keep that property for account 2 by giving its first log a date in 2018 and its second a date in 2015. If the repository picked by login date, account 2 would come back with the 2018 entry and the IP "bbb" instead of the 2015 entry and "ccc". Giving both logs an IP means a wrong entry is recognisable from either field.

I considered a separate save step for account 2 that runs after the account 1 reads, which would leave `testSave` alone. That is weaker, because by then the account 1 results have already been read from a store that holds nothing else, and they would have to be read a second time. Putting all five saves into `testSave` keeps one shared data set and one starting point for every read. The reads for account 2 go into their own test methods, so that a failure report says which account went wrong. They follow the same dependency pattern: the count depends on `testSave`, and the last log depends on the count of the same account.

Some comments stop being true once the data grows. The one above `log2.setLoginIp("aaa")` says that only this log has an IP, which then holds only among the account 1 logs. The one in `testGetLastLog` calls `log2` the one saved last, which has to become the last one saved for account 1. The header describes three logs and three tests and needs to cover both accounts. The second account's id is used in four places, so I give it a named constant; the literal `1L` stays as it is for account 1, since rewriting those lines serves nothing here.

What I rely on is small. The new code builds its logs with the same constructor and setters that the account 1 logs use, and reads through the same two repository methods. I do not know from these lines how the implementation forms its Redis keys. It probably keys by account, given the method signatures, but that still has to be confirmed by running the test against a real Redis. Should the new checks fail there, that would be a genuine fault in the repository and not a reason to relax them.

I leave out an account that has never logged in. Whether the repository answers with null, a zero count or something else is not settled by anything here, and pinning a guess would turn an accident into a contract. The flush needs no attention either: the class header says that Redis is cleared before the class runs and again afterwards, and the comment in the count test relies on that, so the extra entries for account 2 should be covered by the same clearing.

@@ -1,8 +1,9 @@
 /*
- * Integration test of AccountLoginInfoRepository against Redis. Three login logs for account 1 are
- * saved, then the stored count and the last log are read back. TestNG dependencies fix the order
- * testSave, testGetLoginCount, testGetLastLog, and all three share the Redis data written by the
- * first. Redis is flushed before the class runs so earlier data cannot inflate the count, and
+ * Integration test of AccountLoginInfoRepository against Redis. Three login logs for account 1 and
+ * two for account 2 are saved in mixed order, then the stored count and the last log are read back
+ * for each account. TestNG dependencies run testSave first and the count test of an account before
+ * its last log test, and all of them share the Redis data written by testSave. Redis is flushed
+ * before the class runs so earlier data cannot inflate the counts, and
  * again after the test tag finishes.
  */
 package com.mirario.eams.system.accountlogin.domain.repo;
@@ -37,6 +38,11 @@
     @Autowired
     private AccountLoginInfoRepository accountLoginInfoRepository;
 
+    /**
+     * Second account, whose logs must stay apart from those of account 1.
+     */
+    private static final long OTHER_ACCOUNT_ID = 2L;
+
     @Test
     public void testSave() throws Exception {
         AccountLoginLog log = new AccountLoginLog();
@@ -50,19 +56,35 @@
         AccountLoginLog log2 = new AccountLoginLog();
         log2.setAccountAssoc(new AccountAssoc(1L));
         log2.setLoginDateTime(new LocalDateTime(2017,1,20,10,30,10));
-        // Only this log has an IP, which lets testGetLastLog tell which entry came back.
+        // Of the account 1 logs only this one has an IP, which lets testGetLastLog tell which
+        // entry came back.
         log2.setLoginIp("aaa");
 
+        AccountLoginLog otherLog = new AccountLoginLog();
+        otherLog.setAccountAssoc(new AccountAssoc(OTHER_ACCOUNT_ID));
+        otherLog.setLoginDateTime(new LocalDateTime(2018,5,6,8,20,30));
+        otherLog.setLoginIp("bbb");
+
+        AccountLoginLog otherLog1 = new AccountLoginLog();
+        otherLog1.setAccountAssoc(new AccountAssoc(OTHER_ACCOUNT_ID));
+        otherLog1.setLoginDateTime(new LocalDateTime(2015,5,6,9,15,20));
+        otherLog1.setLoginIp("ccc");
+
+        // The accounts are interleaved and account 2 comes last, so that a store shared between
+        // accounts would give account 1 a wrong count and a wrong last log.
         accountLoginInfoRepository.save(log);
+        accountLoginInfoRepository.save(otherLog);
         accountLoginInfoRepository.save(log1);
         accountLoginInfoRepository.save(log2);
+        accountLoginInfoRepository.save(otherLog1);
 
     }
 
     @Test(dependsOnMethods = "testGetLoginCount")
     public void testGetLastLog() throws Exception {
-       // The expected entry is log2, the one saved last, even though log1 has the later date of
-       // 2017-03-20, so this ties "last" to save order rather than to loginDateTime.
+       // The expected entry is log2, the one saved last for account 1, even though log1 has the
+       // later date of 2017-03-20, so this ties "last" to save order rather than to loginDateTime.
+       // A log of account 2 is saved after log2 and must not show up here.
        AccountLoginLog lastLog =  accountLoginInfoRepository.getLastLog(new AccountAssoc(1L));
        Assert.assertNotNull(lastLog);
        Assert.assertEquals(lastLog.getLoginDateTime(), new LocalDateTime(2017,1,20,10,30,10));
@@ -73,8 +95,23 @@
     public void testGetLoginCount() throws Exception {
        AccountLoginCount loginCount = accountLoginInfoRepository.getLoginCount(new AccountAssoc(1L));
        // Three saves for account 1 after a flush give exactly 3, and any data left over from
-       // before the flush would change the result.
+       // before the flush would change the result. The saves for account 2 must not be counted.
        Assert.assertEquals(loginCount.getCount() , 3);
+    }
+
+    @Test(dependsOnMethods = "testSave")
+    public void testGetLoginCountOfOtherAccount() throws Exception {
+       AccountLoginCount loginCount = accountLoginInfoRepository.getLoginCount(new AccountAssoc(OTHER_ACCOUNT_ID));
+       Assert.assertEquals(loginCount.getCount() , 2);
+    }
+
+    @Test(dependsOnMethods = "testGetLoginCountOfOtherAccount")
+    public void testGetLastLogOfOtherAccount() throws Exception {
+       // otherLog1 is saved last for account 2, although otherLog has the later date.
+       AccountLoginLog lastLog = accountLoginInfoRepository.getLastLog(new AccountAssoc(OTHER_ACCOUNT_ID));
+       Assert.assertNotNull(lastLog);
+       Assert.assertEquals(lastLog.getLoginDateTime(), new LocalDateTime(2015,5,6,9,15,20));
+       Assert.assertEquals(lastLog.getLoginIp() , "ccc");
     }
 
     @BeforeClass
